The print progress dialog spells out how its message and its two buttons take on their text, color and click listener twice: once for the initial setup and once for each later redraw. The left and right buttons also repeat each other. The rule that a null listener keeps the previous one therefore lives in four places, with only one of them explained, and any adjustment can easily miss a copy. Please have each of these rules stated once. What the dialog shows and how its buttons respond must stay exactly as now, including when views are shown or hidden.

The dialog fills its views on two occasions. When it is created, bindViews puts the current text and color on the message view and on both buttons, and attaches the click listeners. Later, the message, negative and positive handlers do nearly the same work again for their own area, reading the same fields. Nothing ties the two versions together, so they agree only because someone wrote them alike.

The buttons show the cost best. The sequence of setting text, setting a color and attaching a listener if it is not null appears four times: for the left and right button in bindViews, and again in each button's handler. The null check matters, because skipping the call means an earlier listener stays attached. A comment says so in the negative handler, but the other three copies are silent, and a reader could take the check there for plain null protection and tidy it away in one place only.

There is one real difference between the two occasions, and it has to survive. The handlers use the boolean from ViewUtils.setText to choose between View.VISIBLE and View.GONE, while bindViews ignores that boolean and never touches visibility. A single method that also set the visibility would be shorter, but it would make the initial setup hide any view whose text is rejected. That might look sensible, but it changes what the dialog does at creation, so I keep it out of a cleanup.

So the shared step applies text, color and listener, and hands back what ViewUtils.setText reported. The handler turns that answer into a visibility, and bindViews drops it, as it does today. That puts the difference between the two occasions in plain sight: one caller uses the result and the other does not. I prefer this to a flag parameter telling the method whether to touch visibility, since a bare true or false at the call would explain less than the visibility line in the handler does.

For the buttons I want one method, bindButton, that takes the view, text, color and listener, with the remark about the null listener moved next to the only remaining check. On top of it, bindNegativeButton and bindPositiveButton each name their four fields once. Without those two, the handler and bindViews would both have to list the same four arguments, and passing the positive color with the negative text would be an easy slip. The message has no listener, so bindMessage does its two calls directly instead of passing null through the button method.

The small per-area methods also remove an awkward spelling. The callbacks read the text as PrintProgressDialog.this.negativeText while using negativeColor plainly, probably because the surrounding constructor has parameters with the text names. An ordinary method has no such clash, so the field can be read by its simple name. It is still read when the message is handled, not when the handler is built, so a redraw keeps picking up the latest value.

Take a dialog whose right button is given a null text and a null listener, which the print state monitor does for its cancel-only case. Today the positive handler calls ViewUtils.setText with null, presumably gets false, sets View.GONE, applies the color and skips the listener. Afterwards bindButton makes the same setText call, applies the color, skips the listener and returns false, and the handler sets View.GONE. If a listener had been attached earlier, it is still attached in both versions, on a hidden button.

Now take the left button with the cancel text and a real listener. Today the handler sets the text, makes the button visible if setText returns true, then sets the color and the listener. Afterwards the color and listener come first and the visibility last. That is the one change in order, and it stays inside a single handleMessage call, with nothing drawn in between provided the handler runs on the UI thread, as it must to touch these views. At creation the order of calls on each view does not move at all.

The message handler needs the same care. It hides progressLayout before it looks at the message, and that line stays first, so the progress area still goes away even when the text turns out empty. Only the two statements after it shrink to one. The progress handler has its own text and bar and shares only the visibility of the message view and the progress area with the message handler, so I leave it alone. All the new methods are private, and callers keep the same setters and constructors.

A test should pin down the points where the two occasions differ or could drift. After creation with a text that setText rejects, the view's visibility should still be what the layout gives it; after a redraw with that same text it should be View.GONE. For each button, a redraw with a null listener should leave an earlier listener working, and a redraw with a new one should replace it. Checking both buttons also guards against a mixed-up field in the two short methods, which is the likeliest mistake here.

@@ -77,31 +77,21 @@
 				progressLayout.setVisibility(View.GONE);
 				// Switching back to message mode hides the progress area even when the message
 				// text turns out empty.
-				messageView.setVisibility(ViewUtils.setText(messageView, PrintProgressDialog.this.messageText) ? View.VISIBLE : View.GONE);
-				messageView.setTextColor(messageColor);
+				messageView.setVisibility(bindMessage() ? View.VISIBLE : View.GONE);
 				return true;
 			}
 		});
 		negativeHandler = HandlerUtils.createHandler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(@NonNull Message msg) {
-				negativeButton.setVisibility(ViewUtils.setText(negativeButton, PrintProgressDialog.this.negativeText) ? View.VISIBLE : View.GONE);
-				negativeButton.setTextColor(negativeColor);
-				// A null listener leaves the previous one in place rather than clearing it.
-				if (negativeListener != null) {
-					negativeButton.setOnClickListener(negativeListener);
-				}
+				negativeButton.setVisibility(bindNegativeButton() ? View.VISIBLE : View.GONE);
 				return true;
 			}
 		});
 		positiveHandler = HandlerUtils.createHandler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(@NonNull Message msg) {
-				positiveButton.setVisibility(ViewUtils.setText(positiveButton, PrintProgressDialog.this.positiveText) ? View.VISIBLE : View.GONE);
-				positiveButton.setTextColor(positiveColor);
-				if (positiveListener != null) {
-					positiveButton.setOnClickListener(positiveListener);
-				}
+				positiveButton.setVisibility(bindPositiveButton() ? View.VISIBLE : View.GONE);
 				return true;
 			}
 		});
@@ -139,18 +129,9 @@
 	 * defines it.
 	 */
 	private void bindViews() {
-		ViewUtils.setText(messageView, messageText);
-		messageView.setTextColor(messageColor);
-		ViewUtils.setText(negativeButton, negativeText);
-		negativeButton.setTextColor(negativeColor);
-		if (negativeListener != null) {
-			negativeButton.setOnClickListener(negativeListener);
-		}
-		ViewUtils.setText(positiveButton, positiveText);
-		positiveButton.setTextColor(positiveColor);
-		if (positiveListener != null) {
-			positiveButton.setOnClickListener(positiveListener);
-		}
+		bindMessage();
+		bindNegativeButton();
+		bindPositiveButton();
 	}
 
 	@Override
@@ -163,6 +144,34 @@
 	}
 
 	/**
+	 * Each bind method applies the current fields to one view and leaves its visibility alone. It
+	 * returns what ViewUtils.setText reports, so that a handler can show or hide the view.
+	 */
+	private boolean bindMessage() {
+		boolean hasText = ViewUtils.setText(messageView, messageText);
+		messageView.setTextColor(messageColor);
+		return hasText;
+	}
+
+	private boolean bindNegativeButton() {
+		return bindButton(negativeButton, negativeText, negativeColor, negativeListener);
+	}
+
+	private boolean bindPositiveButton() {
+		return bindButton(positiveButton, positiveText, positiveColor, positiveListener);
+	}
+
+	private boolean bindButton(TextView button, Object text, int color, View.OnClickListener listener) {
+		boolean hasText = ViewUtils.setText(button, text);
+		button.setTextColor(color);
+		// A null listener leaves the previous one in place rather than clearing it.
+		if (listener != null) {
+			button.setOnClickListener(listener);
+		}
+		return hasText;
+	}
+
+	/**
 	 * 设置提示信息的颜色
 	 *
 	 * @param color	新的颜色
